In the location picker, typing one to three characters does nothing useful: the query is treated as having no results, even when a saved place the user has already loaded matches it. Short queries should narrow those loaded saved places by name or address, ignoring case, without contacting any service. Blank text, or text that matches nothing, should behave as it does today.

The debounced task in scheduleSearch splits on query length once the delay has passed. As its KDoc says, "abcd" runs a search, while "abc" produces emptyResults. That outcome is the same for every short query, whatever the user typed. The length threshold makes sense for the service requests, because very short text gives them little to work with. It makes less sense for saved places that are already in memory, since matching against them costs no request.

I keep the threshold and change only what the short branch does. It hands the query to a new private function, searchLoadedPlaces, which filters userPlaces and emits searchEnded with an empty autocomplete list and the matches as saved places. Lowering the threshold would be simpler, but it would send every short query to the services. A new result type for local matches would need a change outside this class, and searchEnded already carries saved places. I leave out its tenants and business places, which should be safe because the existing search branches each omit one of the two. The constructor stays as it is, so LocationCoordinator, which builds this presenter, needs no change.

Suppose the loaded places are "Club Norte" and "Padel Sur", and neither address contains "nor". Typing "nor" gives emptyResults under the present lines. Under the new ones it gives searchEnded with only "Club Norte", because the comparison ignores case. Typing "zzz" gives emptyResults both before and after, since nothing matches and I fall back to the present result instead of emitting an empty searchEnded. That fallback matters because emptyResults probably brings back the full saved-place list, which is more helpful than a blank screen.

The text is trimmed before matching, and blank text goes straight to emptyResults. Without that check, clearing the field would match every place, because every string contains the empty string. The name and address go through listOfNotNull, so a place without a name can still be found by its address. A single letter will often match many rows, which I accept for a filter that narrows with each character. Only loaded places are considered, so a match on a later page is found only once that page has arrived or the query is long enough for a real search. The filter reads userPlaces inside the scheduled task, so it still has to be checked that Executor.schedule runs that task on the same thread that extends the list.

The KDoc sentence about "abc" becomes false, so it has to change as well. Tests should pin down that "nor" emits searchEnded with the one matching place and calls no service, and that a match on the address alone works. They should also check that "zzz", an empty string and a single space each emit emptyResults, and that a four-character query still takes the search path.

@@ -193,7 +193,8 @@
     /**
      * Debounces typing. The generation is bumped even when the previous task has already fired, so
      * an in-flight search from the old text is ignored once it returns. The length check runs only
-     * after the delay: "abc" produces emptyResults, while "abcd" runs a search.
+     * after the delay: "abc" is only matched against the saved places already loaded, while "abcd"
+     * runs a search.
      */
     private fun scheduleSearch(query: String,
                                results: (CommunityLocationActionResult) -> Unit) {
@@ -208,8 +209,34 @@
 
             } else {
 
-                results(CommunityLocationActionResult.emptyResults)
-            }
+                searchLoadedPlaces(query, results)
+            }
+        }
+    }
+
+    /**
+     * Answers a query too short for the services from the saved places already loaded, matching
+     * name or address regardless of case. Blank text, or text without a match, produces
+     * emptyResults.
+     */
+    private fun searchLoadedPlaces(query: String,
+                                   results: (CommunityLocationActionResult) -> Unit) {
+
+        val text = query.trim()
+        // Every string contains the empty string, so blank text must not reach the filter.
+        val matches: List<Place> = if (text.isEmpty()) emptyList() else this.userPlaces.filter { place ->
+
+            listOfNotNull(place.name, place.address.formattedAddress)
+                    .any { it.contains(text, ignoreCase = true) }
+        }
+
+        if (matches.isEmpty()) {
+
+            results(CommunityLocationActionResult.emptyResults)
+
+        } else {
+
+            results(CommunityLocationActionResult.searchEnded(emptyList(), matches))
         }
     }
 
